The mixed-value comparator fails without context when its rankings map is misconfigured. A ranking value that is not an Integer only surfaces as a bare ClassCastException in the middle of a sort, and nothing says which string's rank is wrong. A null map fails the same way. Value types the comparator does not know are ordered silently in a way that contradicts itself, which can break a sort with no clue why. The comparator should report bad rankings early and name the offending key, and it should flag unhandled value pairs. Ordering results must stay unchanged.

The comparator handles strings, Doubles, Longs, Integers, DateTimeValue objects and nulls. Every other pairing whose first operand is not null drops through to the last line of compare, which returns 1 when ascending and -1 otherwise. For two strings, the rankings map decides the order if at least one of them is ranked. When both strings have a non-null entry, the entries are cast to Integer and handed to ByteUtil2.compareInts. The field comment already says that each value must be an Integer, but nothing checks it.

There are two weak spots for diagnosis. The first is the rankings cast. If a caller fills the map with something other than Integer values, the cast only fails once two ranked strings meet during a sort. The exception is the JVM's default ClassCastException. It names the two classes but neither string, so the caller has to guess which entry of the map is wrong. A rankings map that is null fails with a NullPointerException on rankings.size(), and again only when two strings are compared, long after construction. The second weak spot is the fall-through. A Boolean against a Boolean, or a Boolean against null, returns 1 in both argument orders. That violates the comparator contract, and a sort that meets it can misorder data or abort with the library's contract-violation error. Nothing records that an unknown type was involved.

I want the ordering itself to stay exactly as it is, so every return value stays the same. What changes is what gets reported. For that I use java.util.logging from the standard library. The file has no logger today, and the callers construct the comparator directly, so a static Logger named after the class needs no new dependency and no constructor change. Callers keep passing (ascending, valueHash) and (ascending, dayMonth) as they do now.

For rankings, I add a check at construction time. It walks the entry set and logs a WARNING for every value that is non-null and not an Integer. A null value is deliberately left out. rankings.get returns null for it, so the code treats that string as unranked and never casts it, which means warning about it would be wrong. A null map gets one warning that comparing two strings will fail, and then the check returns, so the constructor itself still does not throw. The field is public and mutable, so a construction-time scan cannot catch entries put in later. That is why the cast site needs its own improvement too.

At the cast site I route both ranks through a small helper that takes the string key and its rank. The helper returns the int when the rank is an Integer. Otherwise it throws a ClassCastException whose message quotes the key and gives the actual class and value. I keep the exception type as ClassCastException on purpose, so that any caller catching it today behaves the same. Only the message gets more useful. I considered an IllegalStateException or IllegalArgumentException, but that would change what callers can catch. Both ranks are converted before the ascending branch picks the operand order, so the first and second operands handed to compareInts are the same as before.

One ordering detail changes. Today the ascending branch casts rank first and the descending branch casts otherRank first. If both entries are bad, the two directions currently fail on different operands. With the helper, the first operand's rank is always checked first. That only affects which of two broken entries is named, and never a successful result.

For the fall-through I add a logging helper just before the final return. Logging a WARNING on every call would flood the log, because one sort over a few thousand rows can make tens of thousands of comparisons. Logging only at FINE would hide the problem by default. So the comparator keeps a private flag. The first unhandled pair it sees is logged at WARNING, and later ones at FINE. Each caller creates a fresh comparator for each sort, so this works out to roughly one warning per sort that hits the problem. If the chosen level is not loggable, the helper returns before building the message or setting the flag. The flag is not volatile. Sharing a comparator across threads can therefore produce an extra warning or two, and I accept that.

The message uses MessageFormat placeholders with an Object array. I keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. A small describe helper renders null as "null" and anything else as its class name followed by its value. The same helper serves both the warnings and the exception text.

Here is an example. Say rankings map "a" to the String "2" and "b" to the Integer 1. With the present lines, construction is silent. An ascending compare("a", "b") then throws a ClassCastException that mentions String and Integer but not "a". With the new lines, construction logs a WARNING of the form "Ranking for a is java.lang.String 2, not an Integer; comparing it with another ranked string will throw". The compare then throws a ClassCastException reading: Ranking for "a" must be an Integer but is java.lang.String 2. If "b" mapped to 1 and "a" to 2 as Integers, both versions pass 2 and 1 to compareInts when ascending, and 1 and 2 when descending.

A second example is an ascending compare(Boolean.TRUE, Boolean.FALSE). It returns 1 today and still returns 1. The first time it happens on a given comparator, the log gets "No ordering defined for java.lang.Boolean true against java.lang.Boolean false; returning 1 (ascending=true)". The reversed call also returns 1 and is logged at FINE. Descending gives -1 in both cases, and the message says returning -1 with ascending=false.

Tests should cover several cases. A map with a non-Integer value should produce a WARNING record at construction, and a null value should produce none. Comparing two strings with a bad rank should still throw ClassCastException, and the message should contain the key. Every existing ordering, such as numbers before strings, strings before DateTimeValue, and nulls last, should return the same signs as before. A custom Handler on the class logger can capture the records, including the single WARNING and then FINE for repeated unhandled pairs.

I also update the rankings field comment. It now says what happens with a non-Integer value and notes that the construction-time warning only covers the map as it was when passed in.

@@ -9,21 +9,31 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedValueComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(MixedValueComparator.class.getName());
+
+    private boolean unhandledPairReported;
+
     /**
      * True for the default direction; false flips every outcome, including where nulls and
      * unhandled types are placed.
      */
     public boolean ascending;
     /**
-     * Maps a string to its rank; values are cast to Integer, so each value must be an Integer.
+     * Maps a string to its rank; each non-null value must be an Integer. The constructor logs a
+     * warning for any other value in the map as passed in, and comparing two ranked strings whose
+     * rank is not an Integer throws a ClassCastException naming the offending string.
      */
     public HashMap rankings;
 
     public MixedValueComparator(boolean ascending, HashMap rankings) {
         this.ascending = ascending;
         this.rankings = rankings;
+        warnAboutInvalidRankings();
     }
 
     @Override
@@ -38,14 +48,16 @@
                     // and a to 2, compare("a", "b") passes 2 and 1 to compareInts, and descending
                     // order passes 1 and 2.
                     if (rank != null && otherRank != null) {
+                        int rankValue = rankOf(obj, rank);
+                        int otherRankValue = rankOf(obj2, otherRank);
                         int first;
                         int second;
                         if (this.ascending) {
-                            first = (Integer) rank;
-                            second = (Integer) otherRank;
+                            first = rankValue;
+                            second = otherRankValue;
                         } else {
-                            first = (Integer) otherRank;
-                            second = (Integer) rank;
+                            first = otherRankValue;
+                            second = rankValue;
                         }
                         return ByteUtil2.compareInts(first, second);
                     }
@@ -240,8 +252,50 @@
             // null.
             return this.ascending ? 1 : -1;
         }
-        // Returns 1 ascending and -1 descending for any type pair not handled above.
+        // Returns 1 ascending and -1 descending for any type pair not handled above. Such pairs
+        // give the same answer whichever way round they are passed, so the first one met by this
+        // comparator is logged as a warning and later ones at FINE level.
+        logUnhandledPair(obj, obj2);
         return this.ascending ? 1 : -1;
+    }
+
+    private void logUnhandledPair(Object obj, Object obj2) {
+        Level level = this.unhandledPairReported ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        this.unhandledPairReported = true;
+        LOG.log(level, "No ordering defined for {0} against {1}; returning {2} (ascending={3})",
+                new Object[] {describe(obj), describe(obj2), this.ascending ? 1 : -1, this.ascending});
+    }
+
+    /**
+     * Returns the rank of a string as an int, naming the string when its rank is not an Integer.
+     */
+    private int rankOf(Object key, Object rank) {
+        if (rank instanceof Integer) {
+            return (Integer) rank;
+        }
+        throw new ClassCastException("Ranking for \"" + key + "\" must be an Integer but is " + describe(rank));
+    }
+
+    private void warnAboutInvalidRankings() {
+        if (this.rankings == null) {
+            LOG.warning("No rankings map given; comparing two strings will fail");
+            return;
+        }
+        for (Object o : this.rankings.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer)) {
+                LOG.log(Level.WARNING, "Ranking for {0} is {1}, not an Integer; comparing it with another ranked string will throw",
+                        new Object[] {entry.getKey(), describe(value)});
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
